The scrolled list always comes out 405 by 329 pixels, with the inner list 305 pixels tall. These numbers are written into both the constructor and the clear operation. A dialog that needs a narrower directory pane, or a taller file pane, cannot ask for one. It has to accept the fixed size or resize the pane afterwards, and then clearing the list brings the old size back. The component should accept a width and height when it is created and keep using that size whenever the list is cleared. Existing callers should see exactly today's size and behaviour.

Today the no-argument constructor calls setSize(405, 329) on the pane. It then builds a NonScrolledList and gives it bounds of 0, 0, 405, 305. The comment explains that the list is 305 pixels tall inside a 329-pixel pane so the horizontal scrollbar has room. The ItemListener constructor chains to it and then registers the caller for item and action events. So every instance, whichever constructor is used, starts at that one size.

The same literals turn up again in clear(). That method does not empty the existing list. It hides the list, builds a fresh NonScrolledList, sets it to 0, 0, 405, 305, adds it to the pane and re-registers caller. This is the real trap. Even if a caller resized the pane and its list after construction, the next clear() would build a list at 405 by 305 again. The directory dialogs clear and refill their lists every time the user changes directory, so any outside resizing would be undone on each navigation.

The size therefore has to be something the object owns. It should be given once, when the object is built, and read back wherever a fresh list is made. I will keep two instance fields, paneWidth and paneHeight. A new constructor taking width and height will set them. It will size the pane to them and size the list to the pane width by the pane height minus the scrollbar room. clear() will use the same stored values.

I considered a few other ways. One is to keep the constructors as they are and add a setter that resizes a live pane. That leaves a question the code cannot answer well. addLastItem and delItem already set the list to its preferred size so the pane can scroll sideways over long paths. A setter would have to decide whether to shrink the list back to the pane, which would clip it, or keep the preferred width, which would ignore the request. A size fixed at construction avoids that choice. It also matches how both dialogs use the class: they build their lists once in their own setup code.

Another option is to override getPreferredSize so layout managers pick the size up. That would change what layouts compute for every existing caller, which the task rules out. So the pane will keep calling setSize as it does now.

The 24-pixel gap between 329 and 305 is the room left for the horizontal scrollbar. With a caller-chosen height that gap has to be named, or every caller would do the subtraction differently. I will make it a protected constant, SCROLLBAR_ROOM, with the value 24. A small private helper, listHeight(), will return paneHeight minus SCROLLBAR_ROOM. The constructor and clear() will both call it, so the two places cannot drift apart the way the literals could.

The defaults become public constants, DEFAULT_WIDTH = 405 and DEFAULT_HEIGHT = 329. A dialog can then size one pane relative to the standard one without copying magic numbers. The no-argument constructor becomes a one-line delegation to the sized constructor with those defaults. The ItemListener constructor likewise delegates to a new ItemListener-plus-size constructor.

Chaining matters here. The old ItemListener constructor called this(). The new ItemListener, width, height constructor calls this(width, height) and then does the same listener registration. The old ItemListener constructor becomes this(caller, DEFAULT_WIDTH, DEFAULT_HEIGHT).

The super(SCROLLBARS_AS_NEEDED) call and the early addNotify() have to stay at the very top of the sized constructor. Java requires super first. The comment about addNotify being a no-op until a parent exists still holds, because that override is unchanged.

Take the default case first. new ScrolledList(this) today sets the pane to 405 by 329 and the list to bounds 0, 0, 405, 305. Under the new code it reaches the sized constructor with 405 and 329. paneWidth is 405 and paneHeight is 329. setSize gets 405, 329, and listHeight() gives 329 − 24 = 305, so the bounds are 0, 0, 405, 305, identical to now. After clear() the old code sets 0, 0, 405, 305, and the new code sets 0, 0, paneWidth, listHeight(), which is the same.

Now a sized case. new ScrolledList(this, 300, 200) gives a pane of 300 by 200 and a list of 0, 0, 300, 176. After clear() the list is again 300 by 176. Under the old code there is no way to get that size through the constructor. Resizing by hand would revert to 405 by 305 at the first clear().

Bad sizes need a decision. A width of 0 or less, or a height of SCROLLBAR_ROOM or less, leaves a list with no positive height or width. AWT would accept that silently, and the result would be an invisible list. I will reject such sizes in a private static checkSize with an IllegalArgumentException that names the rejected dimensions. The check happens right after addNotify, before anything is sized. Only the new constructors can pass such values, because the defaults of 405 and 329 pass easily. No existing caller can hit the exception.

Other places need less change. addLastItem and delItem size the list to its preferred size and scroll to the far right. They do not depend on the construction size, so they stay as they are. The constructor comment about 305 inside 329 becomes false once the numbers vary, so I reword it in terms of SCROLLBAR_ROOM. The clear() comment gains a sentence that the fresh list takes the stored bounds. I will also add getPaneSize(), returning a new Dimension of the stored width and height, so a dialog or test can read back the size that clear() will restore. It returns a copy, so callers cannot change the stored values through it.

A test should build a ScrolledList with the default constructor and check that getPaneSize() is 405 by 329. Through getList() cast to java.awt.List, as the existing dialog test already does, it should check that the list is 405 wide and 305 tall. A second test should build one with 300 by 200, call clear(), and check that the list obtained from getList() is 300 by 176 both before and after clearing. A third should check that 100 by 24 and 0 by 100 throw IllegalArgumentException. The existing dialog tests that count and read items should pass without change, since the dialogs keep using the ItemListener constructor.

@@ -11,20 +11,45 @@
  */
 class ScrolledList extends ScrollPane
 {
+   /** Default width of the pane and the list, in pixels. */
+   public static final int DEFAULT_WIDTH = 405;
+
+   /** Default height of the pane, in pixels. */
+   public static final int DEFAULT_HEIGHT = 329;
+
+   /** Pixels left below the list for the horizontal scrollbar. */
+   protected static final int SCROLLBAR_ROOM = 24;
+
    /**
     * Constructor for List
     *
     */
    public ScrolledList()
+   {
+      this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Constructor for List with a chosen size.
+    *
+    * @param width  width of the pane and the list, in pixels.
+    * @param height height of the pane, in pixels; the list is SCROLLBAR_ROOM
+    *               pixels shorter.
+    */
+   public ScrolledList(int width, int height)
    {
       // The overridden addNotify below turns this into a no-op until the pane has a parent.
       super(SCROLLBARS_AS_NEEDED);
       addNotify();
 
-      setSize(405, 329);
+      checkSize(width, height);
+      paneWidth = width;
+      paneHeight = height;
+      setSize(paneWidth, paneHeight);
       list = new NonScrolledList();
-      // 305 pixels tall inside a 329-pixel pane, leaving room for the horizontal scrollbar.
-      list.setBounds(0, 0, 405, 305);
+      // The list is SCROLLBAR_ROOM pixels shorter than the pane, leaving room for the
+      // horizontal scrollbar.
+      list.setBounds(0, 0, paneWidth, listHeight());
       add("Center", list);
    }
 
@@ -35,7 +60,20 @@
     */
    public ScrolledList(ItemListener caller)
    {
-      this();
+      this(caller, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Constructor for List with a chosen size, sets the item listener.
+    *
+    * @param caller ItemListener to for item selected callback
+    * @param width  width of the pane and the list, in pixels.
+    * @param height height of the pane, in pixels; the list is SCROLLBAR_ROOM
+    *               pixels shorter.
+    */
+   public ScrolledList(ItemListener caller, int width, int height)
+   {
+      this(width, height);
       this.caller = caller;
       list.addItemListener(caller);
       list.addActionListener((ActionListener)caller);
@@ -91,10 +129,11 @@
    public void clear()
    {
       // The list component is replaced rather than emptied. The new one is re-registered with
-      // caller, which must also be an ActionListener for the cast to succeed.
+      // caller, which must also be an ActionListener for the cast to succeed. It takes the
+      // size the pane was constructed with.
       list.setVisible(false);
       list = new NonScrolledList();
-      list.setBounds(0, 0, 405, 305);
+      list.setBounds(0, 0, paneWidth, listHeight());
       add("Center", list);
       list.addItemListener(caller);
       list.addActionListener((ActionListener)caller);
@@ -171,7 +210,36 @@
          super.addNotify();
    }
 
+   /**
+    * Get the size the pane was constructed with, which clear() restores.
+    *
+    * @return width and height of the pane, in pixels.
+    */
+   public Dimension getPaneSize() { return new Dimension(paneWidth, paneHeight); }
+
+   /**
+    * Height of the list inside the pane.
+    *
+    * @return pane height less the room kept for the horizontal scrollbar.
+    */
+   private int listHeight() { return paneHeight - SCROLLBAR_ROOM; }
+
+   /**
+    * Reject sizes that would leave the list with no visible area.
+    *
+    * @param width  requested pane width
+    * @param height requested pane height
+    */
+   private static void checkSize(int width, int height)
+   {
+      if (width <= 0 || height <= SCROLLBAR_ROOM)
+         throw new IllegalArgumentException("ScrolledList size must be wider than 0 and taller than "
+                                            + SCROLLBAR_ROOM + " pixels: " + width + "x" + height);
+   }
+
    public ItemSelectable getList() { return list; }
    protected List list; 
    protected ItemListener caller;
+   protected int paneWidth;
+   protected int paneHeight;
 }
